When the delete dialog offers a choice of data types, each one has its own checkbox and nothing ticks them all. Removing samples completely is a common reason to open this dialog, yet it means ticking every box, and a missed box leaves some data behind. Offer one extra checkbox, above the others, that ticks or clears every offered data type at once. It should always show whether everything is ticked, even when the boxes are changed one by one. Show it only when there are at least two data types to choose from. The plain confirmation message stays as it is.

The dialog builds checkboxes when copyNumberData && seqVariationData || expressionData holds, and each box stands on its own. The one thing the boxes share is an item listener whose only job is to call updateYesButton. So the dialog already reacts to every tick, but only to decide whether Yes is available. Nothing in it expresses the choice "everything", although that is a natural answer to a question about deleting samples.

The cost of missing a box is real. The caller tests the delete flags jointly: it checks deleteCopyNumber together with deleteSeqVariation and deleteExpression, each excused only if that deletion is not needed. A user who ticks two boxes out of three therefore ends up on a different path from one who ticks all three. Yes is no help here, because updateYesButton joins its tests with || and is content with any single tick.

I want one more checkbox at the top of the list, labelled "All data types". Clicking it ticks or clears each box that exists. It must also follow the other boxes: if the user ticks the last remaining one by hand, the top box becomes ticked, and if the user clears one, it becomes unticked. Otherwise it could claim that everything is selected when it is not, which is worse than having no such box in a delete dialog.

An alternative is to start with every box ticked. That is less code, but it turns a deliberate choice into a destructive default, and anyone who clicks Yes quickly would delete more than today. A separate button for deleting everything would bypass the boxes and need its own way to fill in the public flags. A checkbox that only drives the existing boxes leaves the Yes action with the same inputs it has now, so the flags need no new rule.

The two directions must not feed each other. The type boxes use an item listener, which fires on any change of state, whether from a click or from setSelected. If the top box used one as well, updating it from the type boxes would push its state back down: clearing one box out of three would untick the top box, and that would clear the other two. An action listener fires for user activation and not for setSelected, so it is the right hook for the top box.

There is one trap left in the order of events. With all three types offered and nothing ticked, a click on the top box sets it to true. Ticking the copy number box then fires the shared listener, which sees two boxes still clear and sets the top box back to false. Code that read the top box again before each setSelected would now pass false to the seq variation box. I read the state once and hand it on as an argument, so all three receive true, and the last change makes the top box ticked again.

Clearing works by the same route. A click on a ticked top box passes false, the first cleared box keeps the top one unticked, and the rest follow. There is also no way to get stuck: when the top box is clear, at least one type box is clear too, so a click always changes something and the listener always gets a final say. Each of those changes also runs updateYesButton, so Yes ends up enabled after ticking all and disabled after clearing all.

The top box makes sense only with two or more type boxes. Inside the checkbox branch that comes down to copyNumberData || seqVariationData: if expression data is absent, both of the others must be present to get there, and if it is present, either of the others makes a second box. With expression data alone there is a single box, and a second one mirroring it would be noise, so the field stays null and the update method returns early.

Two inputs show the difference. For true, true, true the dialog today has three type boxes and choosing everything takes three clicks; with the change it has four boxes and one click does it. If the user then clears the expression box, the top box clears too while the other two stay ticked. For false, false, true there is one box today and still one box afterwards. For true, false, false the branch condition is false, so no box is built in either case.

Type boxes that were never created are null, and the last line of updateYesButton already guards against that with a null test. I follow the same pattern, but the sense flips: for "all ticked" a missing box must count as satisfied, so the test is copyNumberBox==null || copyNumberBox.isSelected(), joined with &&. Copying the form used for Yes would keep the top box permanently clear whenever one type is absent.

The new field can be private, since the caller's interest is in confirmed and the three delete flags, and the existing public boxes keep their names and meaning. The constructor signature does not change either. The dialog becomes one row taller when the extra box is shown; the caller probably sizes it with pack, but that still has to be checked, because a fixed size could clip the bottom. The opening comment and the class comment describe the boxes, so both need to mention the new one.

A test can build the dialog with all three types, find the top box by its label and call doClick on it, then assert that the three public boxes are selected and yesButton is enabled. It should next deselect one box and assert that only that box and the top one are clear, then tick it again and see the top box return. A final case with expression data alone should assert that no box with that label exists.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting samples and, when more than one data type could be deleted,
  * which types to delete. buildContent chooses between a plain confirmation message and one
- * checkbox per available data type. A shared listener keeps Yes enabled only while some box is
- * ticked. The Yes action turns the data flags and box states into the public delete flags and
+ * checkbox per available data type. With two or more of those boxes, an extra box on top ticks
+ * or clears them all. A shared listener keeps Yes enabled only while some data type box is
+ * ticked, and keeps the extra box ticked only while every data type box is. The Yes action
+ * turns the data flags and data type box states into the public delete flags and
  * confirmed, which the caller reads after the dialog is disposed. No or closing leaves confirmed
  * false and the delete flags unset.
  */
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -30,7 +33,8 @@
 
 /**
  * A dialog used to specify which datatypes to delete from samples. It offers fixed choices (Yes/No) and asks the user
- * to select which data types to delete for the samples in question.
+ * to select which data types to delete for the samples in question. When several data types are offered, one more
+ * checkbox selects or clears all of them at once.
  */
 public class DeleteSamplesDialog extends JDialog
 {
@@ -51,6 +55,11 @@
     private final boolean seqVariationData;
     private final boolean expressionData;
 
+    /**
+     * Ticks or clears all data type boxes together. Stays null unless at least two of them are offered.
+     */
+    private JCheckBox allTypesBox;
+
     public DeleteSamplesDialog(Frame parent, boolean copyNum, boolean seqVar, boolean expression)
     {
         super(parent);
@@ -67,6 +76,49 @@
     private void updateYesButton() {
         yesButton.setEnabled ((copyNumberBox!=null && copyNumberBox.isSelected()) || (seqVariationBox!=null && seqVariationBox.isSelected())
                                             || (expressionBox!=null && expressionBox.isSelected()) );
+    }
+
+    /**
+     * Shows the "all" box as ticked only while every offered data type is ticked. A data type without a box does not
+     * count against it.
+     */
+    private void updateAllTypesBox() {
+        if (allTypesBox==null) {
+            return;
+        }
+        allTypesBox.setSelected ((copyNumberBox==null || copyNumberBox.isSelected())
+                                     && (seqVariationBox==null || seqVariationBox.isSelected())
+                                     && (expressionBox==null || expressionBox.isSelected()) );
+    }
+
+    /**
+     * Ticks or clears every data type box that exists.
+     */
+    private void setAllTypesSelected (boolean selected) {
+        if (copyNumberBox!=null) {
+            copyNumberBox.setSelected (selected);
+        }
+        if (seqVariationBox!=null) {
+            seqVariationBox.setSelected (selected);
+        }
+        if (expressionBox!=null) {
+            expressionBox.setSelected (selected);
+        }
+    }
+
+    private JCheckBox createAllTypesBox() {
+        final JCheckBox box = new JCheckBox("All data types");
+        box.setAlignmentX (LEFT_ALIGNMENT);
+        // An action listener, unlike an item listener, is not called when updateAllTypesBox
+        // changes the box, so clearing one data type does not clear the others.
+        box.addActionListener (new ActionListener () {
+            public void actionPerformed (ActionEvent e) {
+                // The state is read once, up front: the box may be reset by updateAllTypesBox
+                // while the data type boxes are still being changed one after another.
+                setAllTypesSelected (box.isSelected());
+            }
+        });
+        return box;
     }
 
     private void buildContent()
@@ -81,9 +133,16 @@
             ItemListener itemListener = new ItemListener () {
                 public void itemStateChanged (ItemEvent e) {
                     updateYesButton();
+                    updateAllTypesBox();
                 }
             };
 
+            // Expression data alone gives a single box, which needs no "all" box above it. In
+            // every other case that gets here there are at least two.
+            if (copyNumberData || seqVariationData) {
+                allTypesBox = createAllTypesBox();
+                mainPanel.add (allTypesBox);
+            }
             if (copyNumberData) {
                 // When only one of copy number or seq variation is present alongside expression
                 // data, its box is labelled "Sample".
